A permission view can hold entries for several asset types, but its perspective ids only come back as one combined set. Let callers ask for the perspective ids belonging to one asset type, so a rig's perspective can be told from a well's. Existing results must stay unchanged.

getPerspectiveIds takes no argument and returns ids for the whole view, leaving out only entries without a perspective id. Each entry carries an asset type next to its id, yet that pairing is lost in the returned set. Code elsewhere adds both rig and well assets to these views, and RigWellInterventionViewService starts from a type-only "well" entry before adding the well itself. Anyone wanting only the rig side has to take the raw entries and repeat the filtering.

I want a separate query that takes the asset type and returns a set of the same shape. Putting an optional type on getPerspectiveIds is tempting, but null already has a meaning here: add(asset, null) records an entry without a type. If null also meant "any type", those entries could not be asked for. A distinct method name keeps the two questions apart and leaves getPerspectiveIds as it is. The type comparison belongs on the entry, beside getAssetType, and has to tolerate null on either side.

Take a view with the entries (1, "well"), (2, "rig") and (null, "well"). Today the only answer is {1, 2}, with nothing to say which id is the rig's. With the new query, "well" gives {1}, because the type-only entry has no id to contribute, "rig" gives {2}, and null gives an empty set. If an entry (3, null) is added, null gives {3} while "well" still gives {1}: an untyped entry does not count towards every type.

A view with no stored entries should return an empty set, matching the guard in getPerspectiveIds. Matching is exact and case-sensitive, so "Well" finds nothing in that example. A test should pin down the mixed view, the untyped entry, the type-only entry and the empty view, and also check that getPerspectiveIds still returns {1, 2} for the first three entries. No caller has to change.

@@ -74,6 +74,20 @@
         add(asset, null);
     }
 
+    /**
+     * Returns the perspective ids of the entries that carry exactly the given asset type. A null
+     * type selects only the entries added without one.
+     */
+    public Set<Integer> getPerspectiveIdsForType(@Nullable String assetType) {
+        if (permissions == null)
+            return Collections.emptySet();
+        return permissions.stream()
+                .filter(entry -> entry.hasAssetType(assetType))
+                .map(PermissionEntry::getPerspectiveId)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toSet());
+    }
+
     public Set<Integer> getPerspectiveIds() {
         if (permissions == null)
             return Collections.emptySet();
@@ -115,6 +129,11 @@
             return perspectiveId;
         }
 
+        public boolean hasAssetType(@Nullable String assetType) {
+            // An entry without a type matches only null, never a named type.
+            return Objects.equals(this.assetType, assetType);
+        }
+
         public @Nullable String getAssetType() {
             return assetType;
         }
